When SecondaryButton is loading, its label disappears and only the spinner is left. The button can then shrink to the spinner's width and shift whatever sits beside it, and a screen reader loses the name of the action. It also still fires onClick, so an impatient second tap starts the same work again.

A loading button should stay at least as large as its label needs, keep that label available to accessibility services, be announced as unavailable, and ignore clicks until loading ends. It should keep its outlined look, and the preview should show the states together.

The content of the button is an either-or. When loading is true only OrmCircularLoading is composed, and when it is false only the Text is. The label is therefore not hidden during loading, it is absent: it takes no part in measuring and contributes no text to the semantics tree. The other half of the problem is in the arguments to Button, where onClick is handed straight through and enabled is the only thing that can stop it. Nothing there looks at loading.

A concrete case shows the effect. Take text = "Save changes" with enabled = true, and suppose the label measures 90dp wide and the spinner 24dp. At rest the content is 90dp wide. When loading turns true it becomes 24dp, so a button that wraps its content narrows, down to whatever minimum width Material applies. A tap at that moment calls onClick again. With the new content the width is the larger of the two, 90dp, in both states, and the tap does nothing.

To hold the size I keep the label composed in every state and put the spinner over it in a centred Box. A Box takes the size of its largest child, so the label sets the floor. Remembering the measured width and applying it during loading would also work, but it needs state, it goes stale when the text or font scale changes, and it has nothing to offer a button that is first shown already loading. The Box has none of those problems.

The label must not be painted under the spinner, so its colour becomes Color.Transparent while loading. Color is already used for the container, and a transparent text colour leaves both layout and text semantics alone. The choice of colour now has three outcomes, which reads better as a when placed ahead of the Text than as nested conditions inside its argument. Outside loading the two existing outcomes stay: colorSecondaryLabel when enabled, primaryButtonDisableTextColor when not.

For clicks, the obvious route is to pass enabled && !loading to Button. I decide against it because the colours override only containerColor, so a disabled button falls back to Material's disabled container. Every enabled loading button would gain a fill it does not have today. Checking loading inside the onClick lambda stops the repeat call and leaves enabled meaning exactly what the caller passed. The cost is that a tap on a loading button probably still shows a ripple, which I accept.

Dropping the click silently would mislead someone using a screen reader, who would hear an active button that does nothing. I add disabled() to the semantics when loading is true, so the button is announced as unavailable while its name is still there. It is chained onto the caller's modifier, so whatever the caller supplies still applies. I do not add a spoken "loading" phrase, since that would be user-facing text needing translation and this composable has no string for it.

Some combinations need checking. With enabled = false and loading = true the spinner appears today, and it still does, in the same colour. With an empty text the label has next to no width and the spinner decides the size, much as now. Height is only guaranteed from below: if the spinner is taller than one line of text, the button can still grow a little when loading starts. Forcing the spinner into the label's bounds would fix that, but it could squash it, so I leave its size alone.

The signature does not change, so existing calls still compile. The visible differences are confined to loading = true: a wider button, no click callback, and a disabled state in semantics. That last one matters for any UI test that asserts a loading button is enabled, or expects its label to be missing. The opening comment compares the loading behaviour with PrimaryButton and says the spinner replaces the label. That stops being true here, so I rewrite it to describe what this button does.

The preview has an empty theme block, so it renders nothing. Four buttons with the same text, covering both values of enabled and loading, make any width jump obvious. A test should pin the rest: a loading button's width is not less than the resting width for the same text, a click while loading never reaches the callback, the node is found by its text and reported as not enabled, and once loading returns to false a click gets through once.

@@ -1,20 +1,25 @@
 /*
  * Renders an outlined secondary button with a transparent container, a themed border stroke, and
- * rounded corners and elevation sized from LocalSpacing. Like PrimaryButton, loading replaces the
- * label with a spinner, here tinted with the secondary label colour, and enabled decides the label
- * colour.
+ * rounded corners and elevation sized from LocalSpacing. While loading, the label keeps its space
+ * but is not painted, a spinner tinted with the secondary label colour is drawn over it, and clicks
+ * are ignored. Otherwise enabled decides the label colour.
  */
 package com.oreilly.base_ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import oreilly.queue.ui.theme.LocalSpacing
 import oreilly.queue.ui.theme.OrmTheme
@@ -49,24 +54,32 @@
     val colors = ButtonDefaults.buttonColors().copy(containerColor = Color.Transparent)
 
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        // Loading is handled here and not through enabled, which would bring in Material's disabled
+        // container fill. The semantics tell accessibility services that clicks have no effect.
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.semantics { if (loading) disabled() },
         enabled = enabled,
         shape = buttonShape,
         colors = colors,
         elevation = buttonElevation,
         border = stroke
     ) {
-        if (loading) {
-            // The spinner uses the enabled label colour so it stays visible against the
-            // transparent container.
-            OrmCircularLoading(color = MaterialTheme.colorScheme.colorSecondaryLabel)
-        } else {
+        val labelColor = when {
+            loading -> Color.Transparent
+            enabled -> MaterialTheme.colorScheme.colorSecondaryLabel
             // A disabled label reuses the primary button's disabled text colour from the theme.
-            Text(
-                text = text,
-                color = if (enabled) MaterialTheme.colorScheme.colorSecondaryLabel else MaterialTheme.colorScheme.primaryButtonDisableTextColor,
-            )
+            else -> MaterialTheme.colorScheme.primaryButtonDisableTextColor
+        }
+
+        // The label is always laid out, so the button never gets narrower than its text and
+        // screen readers can still name it while the spinner is shown.
+        Box(contentAlignment = Alignment.Center) {
+            Text(text = text, color = labelColor)
+            if (loading) {
+                // The spinner uses the enabled label colour so it stays visible against the
+                // transparent container.
+                OrmCircularLoading(color = MaterialTheme.colorScheme.colorSecondaryLabel)
+            }
         }
     }
 }
@@ -75,6 +88,12 @@
 @Composable
 private fun SecondaryButtonPreview() {
     OrmTheme(false) {
-
+        // The same label in every state, so a change of width between them is easy to spot.
+        Column {
+            SecondaryButton(text = "Save changes")
+            SecondaryButton(text = "Save changes", loading = true)
+            SecondaryButton(text = "Save changes", enabled = false)
+            SecondaryButton(text = "Save changes", enabled = false, loading = true)
+        }
     }
 }
